On the JVM host, pages with a crop box or a rotation come out wrong. A page turned by 90 degrees reports its unturned width and height, and a cropped page reports the full media box. Drawing either one leaves part of the target area blank or cuts content off. A page drawn to a height that doesn't match its aspect is also clipped or falls short, where pdfium fits it to the requested rectangle. Sizes and drawing should follow the page as displayed and fill the requested width and height, so layout tests can be trusted for such documents.

The stand-in answers two kinds of question about a page: how big it is, and what it looks like. Today these rest on different ideas of the page. The size comes from `box`, which returns `getMediaBox()`, the sheet as stored. The picture comes from PDFBox's `renderImage`, which draws the crop box and applies the page's rotation. For a plain upright page without its own crop box the two agree, so the mismatch stays hidden. For a page turned by 90 or 270 degrees, or one with a crop box smaller than its media box, they don't.

Take a page whose media box is 612 by 792 points with a rotation of 90. At 72 dpi `nativeGetPageWidthPixel` gives 612 and `nativeGetPageHeightPixel` gives 792, although the page is displayed landscape. If a caller then draws at 612 by 792, the scale is 612 / 612, which is 1, and PDFBox returns an image 792 wide and 612 high. The loops take the smaller of each side, so they copy 612 by 612 pixels: the right 180 columns of the page are lost, and the bottom 180 rows of the target are never painted.

A crop box fails differently. With the same media box and a crop box of 306 by 396, the reported size at 72 dpi is still 612 by 792. Drawing at that size again gives scale 1, but the image is only 306 by 396, so the page fills the top left quarter of the area and the rest of the bitmap keeps whatever it held before.

The third weakness is the one the comment in `nativeRenderPageBitmap` admits: the scale comes from the width alone. An upright 612 by 792 page asked for at 300 by 300 is rendered about 388 rows high and then cut at 300, so its foot disappears. Asked for at 300 by 600, it stops after about 388 rows. Pdfium takes the width and height as the rectangle the page is fitted to, so a real device shows the whole page in both cases, squashed or stretched.

All three have one cure: a single notion of the displayed page, used for measuring and for drawing, plus a drawing step that always fills the requested rectangle. I replace `box` with `displaySize`, which starts from `getCropBox()` and swaps the sides when the rotation is 90 or 270. PDFBox falls back to the media box when a page sets no crop box, and it normalises the rotation to a multiple of 90, so a remainder test against 180 is enough. The old name would be misleading, because for a turned page the result is a size and not a box on the sheet.

I considered leaving the sizes alone and making the drawing follow the media box, since that would also make the two agree. It would agree on the wrong answer, though. Pdfium measures the cropped, turned page, and code that lays out pages on the host would still see a portrait page where the device has a landscape one. Correcting only the reported sizes falls short as well, because the old scale divides by the media box width and the height would still be clipped.

For the drawing, `renderImage` accepts one scale for both axes. I render at the larger of width over displayed width and height over displayed height, then resize the result to exactly the requested rectangle. Using the larger scale means the second step never has to invent detail along either axis beyond making up a rounding pixel; it only shrinks the other one. The alternative of picking source pixels by index inside the loops needs no extra image, but it can drop thin lines entirely when shrinking, so I prefer a bilinear resize through `Graphics2D`.

With the new lines the turned page reports 792 by 612 at 72 dpi and 1584 by 1224 at 144. Drawn at 792 by 612, its scale is 1, the image already has the requested size, and every pixel is copied. The cropped page reports 306 by 396; if a caller still asks for 612 by 792, the scale becomes 2 and the page fills the area. The 300 by 300 request keeps the scale of 300 / 612 and squeezes about 388 rows into 300, while the 300 by 600 request renders at 600 / 792 and narrows about 463 columns to 300.

Rounding matters here too. A float scale multiplied back by the page size can land just under a whole number, and an image one pixel short would leave an unpainted row or column. Since the resize compares actual dimensions with requested ones, such an image is brought to the full size. When the dimensions already match, the image is returned untouched, so exact matches aren't softened by interpolation.

A requested width or height of zero or less needs care. The old loops simply have nothing to walk in that case, but creating a resized image of that size would throw. I return early for it, which keeps an empty request painting nothing. Negative start offsets and areas larger than the bitmap are still handled by the bounds check inside the loops, and pixels are still forced opaque.

Upright pages with no crop box of their own keep the reported sizes they have now, because the arithmetic with dpi and the truncation to int don't change. The annotation flag remains ignored; that is a separate difference from pdfium, and the comment has to go on saying so. The class description should also state that sizes and drawing go by the displayed page. Any existing test built on a cropped or turned document probably encodes the old numbers, which still has to be checked.

A test should pin the reported width and height for rotations of 0, 90, 180 and 270, and for a page with a smaller crop box. It should also draw a page with a distinct solid colour in each corner into rectangles that are taller and flatter than the page, and expect all four colours near the corners of the target. One request with a negative start offset would confirm that the visible part still lands in the right place.

@@ -6,6 +6,8 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -24,7 +27,8 @@
  * Stand-in, on the JVM host, for the native library of pdfium-android (com.shockwave.pdfium),
  * whose Android .so files can't load here. The app's PdfiumCore calls run as they are; what they
  * hand to the native side is done with PDFBox instead: opening a document from its file, its page
- * count, each page's size in pixels at the core's dpi, and drawing a page into a Bitmap.
+ * count, each page's size in pixels at the core's dpi, and drawing a page into a Bitmap. Sizes and
+ * drawing both go by the page as it is displayed: cut to its crop box and turned by its rotation.
  * Registered for every test in robolectric.properties.
  */
 @Implements(PdfiumCore.class)
@@ -91,27 +95,34 @@
 
     @Implementation
     protected int nativeGetPageWidthPixel(long pagePtr, int dpi) {
-        return (int) (box(pagePtr).getWidth() * dpi / 72);
+        return (int) (displaySize(pagePtr).getWidth() * dpi / 72);
     }
 
     @Implementation
     protected int nativeGetPageHeightPixel(long pagePtr, int dpi) {
-        return (int) (box(pagePtr).getHeight() * dpi / 72);
+        return (int) (displaySize(pagePtr).getHeight() * dpi / 72);
     }
 
-    /** Draws the page scaled to width x height with its top left at (startX, startY) of the bitmap. */
+    /**
+     * Draws the displayed page fitted to exactly width x height, whatever its own aspect, with its
+     * top left at (startX, startY) of the bitmap. What falls outside the bitmap is left out.
+     */
     @Implementation
     protected void nativeRenderPageBitmap(long pagePtr, Bitmap bitmap, int dpi, int startX, int startY,
                                           int width, int height, boolean annotation) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         long[] page = pages.get(pagePtr);
-        PDRectangle box = box(pagePtr);
-        // Scale comes from the requested width alone, so height follows the page's aspect and is
-        // clipped to the requested height; the annotation flag is ignored, so whatever PDFBox
+        PDRectangle size = displaySize(pagePtr);
+        // PDFBox takes one scale for both axes, so the page is drawn at the larger of the two and
+        // the other axis is shrunk afterwards. The annotation flag is ignored, so whatever PDFBox
         // draws always shows, while pdfium draws annotations only when that flag is set.
-        BufferedImage image = new PDFRenderer(documents.get(page[0])).renderImage((int) page[1], width / box.getWidth());
-        int w = Math.min(image.getWidth(), width), h = Math.min(image.getHeight(), height);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        float scale = Math.max(width / size.getWidth(), height / size.getHeight());
+        BufferedImage drawn = new PDFRenderer(documents.get(page[0])).renderImage((int) page[1], scale);
+        BufferedImage image = resize(drawn, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int bx = startX + x, by = startY + y;
                 if (bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()) {
                     bitmap.setPixel(bx, by, image.getRGB(x, y) | 0xFF000000);
@@ -120,9 +131,35 @@
         }
     }
 
-    private static PDRectangle box(long pagePtr) {
+    /** The image at exactly width x height; the same image if it already has that size. */
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return resized;
+    }
+
+    /**
+     * The page's size in points as it is displayed: that of its crop box (the media box if it sets
+     * none), with the sides swapped when the page is turned by 90 or 270 degrees.
+     */
+    private static PDRectangle displaySize(long pagePtr) {
         long[] page = pages.get(pagePtr);
-        return documents.get(page[0]).getPage((int) page[1]).getMediaBox();
+        PDPage pdPage = documents.get(page[0]).getPage((int) page[1]);
+        PDRectangle crop = pdPage.getCropBox();
+        if (pdPage.getRotation() % 180 != 0) {
+            return new PDRectangle(crop.getHeight(), crop.getWidth());
+        }
+        return crop;
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
